When only a few share channels are shown, the items keep a width meant for a fuller row, so the rest of the screen stays empty. Callers should be able to request that a short row spread across the screen. Existing callers must keep today's layout.

The item width follows from the screen width, and for short lists it does not shrink or grow with the number of channels. In the `else` branch, any list of up to five channels gets `screenWidthPx / 5` per item. Five channels use the whole width, but two or three leave a large gap at the end of the row. That may suit some share panels, so I want the spreading to be something a caller asks for, not a new rule for everyone.

I add a constructor parameter, `fillRow`, which defaults to false. `ShareChannelAdapter` is constructed elsewhere with two positional arguments, the list and the callback, so putting the new parameter last with a default keeps those calls compiling and keeps their layout. The adjustment is applied to the result of the whole `when`, because adding it to each branch would repeat the same arithmetic for every screen class. With `fillRow` set, the item gets the larger of the usual width and an equal share of the screen after two `itemMarginPx` are subtracted for the ends of the row. Taking the larger value means a long list never has its items squeezed to fit.

Take a 1080px screen that reaches the `else` branch, with `itemMarginPx` at 30. Three channels get 1080 / 5 = 216px each today, which is 648px of items. With `fillRow` they get (1080 - 60) / 3 = 340px each, so the items and both margins add up to exactly 1080px. With five channels the equal share is only 204px, so the width stays at 216px.

A single channel would be 1020px wide, which leaves one margin's worth of space after it. Integer division can leave a few pixels unused at the end, which is harmless. Dividing by `list.size` should be safe, since RecyclerView asks for a holder only when there is an item to show. Tests should pin down the three-channel and five-channel widths with `fillRow` on, and the unchanged 216px for three channels with it off.

@@ -19,7 +19,12 @@
 
 internal class ShareChannelAdapter(
     val list: List<String>,
-    val block: (String) -> Unit
+    val block: (String) -> Unit,
+    /**
+     * When true, a row too short to reach across the screen has its items widened evenly until it
+     * does. Items are never made narrower than their usual width, so longer rows still scroll.
+     */
+    val fillRow: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -101,6 +106,16 @@
             } else {
                 (screenWidthPx / 5.5).toInt()
             }
+        }.let { usualWidth ->
+            if (fillRow) {
+                // Room is kept for a margin at both ends of the row, even for a single item. For
+                // example, 3 channels on a 1080px screen at density 3 get (1080 - 60) / 3 = 340px
+                // each instead of 216px.
+                val evenWidth = (screenWidthPx - 2 * itemMarginPx) / list.size
+                maxOf(usualWidth, evenWidth)
+            } else {
+                usualWidth
+            }
         }
 
         val layoutParams = view.layoutParams
